The withdrawal and income history screen mishandles requests that are still running. Handlers only check which tab is current. So if the income filter changes, or a tab is left and re-entered, an older response can still overwrite the newer list.

A failed load-more is also badly handled. It replaces the rows already shown with a full-screen error, leaves its spinner running and keeps the advanced page number, so the next scroll skips a page.

Only the latest request should ever change the screen. A failed or offline load-more should keep the visible rows, stop its spinner and retry the same page next time.

Today loadData picks the API call from TYPE and hands a fresh WithdrawListHandler or IncomeListHandler to it, carrying only the refresh flag. When a response arrives, each handler asks one question before touching anything: is TYPE still WITHDRAW, or still INCOME? That protects against a late response for the other tab, and nothing more. The header comment says that tab switches and filter changes both reset indexPage to 0 and send a new request. Neither of them does anything to the request that is already on its way.

The filter case shows the gap most clearly. Suppose the income tab has just asked for "所有收入" (incomeFilterType 1), and the user quickly picks "冻结收入" (incomeFilterType 3). Two income requests are now running, A for filter 1 and B for filter 3, and both handlers see TYPE == INCOME. If A answers after B, its onSuccess passes the check, replaces incomeList with all-income rows and rebinds the adapter. The label still reads 冻结收入. The same thing happens when someone goes from the withdraw tab to income and back again before the first withdraw request finishes. The old withdraw handler passes its check because TYPE is WITHDRAW again, and it can also write a stale maxPage and indexPage.

The second weakness is the failure path. onError and onFailure only call stateLayout.showErrorView, and that happens whether the request was a refresh or a load-more. A load-more failure therefore hides every row already loaded behind an error screen. Neither method ends the refresh layout's spinners, so a pull-to-refresh or load-more that fails keeps spinning. Load-more also advances indexPage before it calls loadData(false), as the paging comment describes. Nothing steps it back on failure. Take maxPage 3 with page 0 shown. Load-more sets indexPage to 1 and the request fails. The next load-more then sees 1 + 1 < 3 and asks for page 2, so page 1 is never loaded. The offline branch of loadData has the same two problems: it shows the no-network view over the content and returns without ending a spinner or undoing the increment.

Comparing TYPE cannot fix the ordering problem, because both overlapping requests have the same TYPE. Comparing incomeFilterType is no better. It does not cover the tab round trip or two refreshes in a row, and it would mean a separate rule for every piece of state a request depends on. The general answer is to number requests. loadData increments a requestSeq counter on every call, each handler is built with the number current at that moment, and a handler may apply a result only if its number still equals requestSeq. Every tab switch, filter change, pull-to-refresh and load-more already goes through loadData, so "newest call wins" covers all of them with one rule. It also makes the TYPE check redundant: a tab switch always calls loadData, so a handler for the other tab can never hold the latest number.

I increment the counter at the very top of loadData, before the network check. An offline attempt or a missing driver still outdates whatever was running. That is correct, because the user has moved on, and a late answer should not overwrite the no-network view that has just appeared.

"Newest wins" creates one new hazard. If load-more fires while a refresh is still pending, the load-more becomes the latest request and the refresh answer is dropped. The page 1 result would then be appended to a list that belongs to the previous filter. To prevent this I track a refreshPending flag. loadData sets it to the refresh flag only when a request is actually sent. The current handler clears it on success, and the failure helper clears it too. onBeginLoadingMore checks the flag first and, while a refresh is outstanding, just ends its own spinner and returns. I chose this over forcing maxPage to 0 on every refresh because that would show the "no more" toast, which would be wrong.

The failure handling goes into one small helper, endFailedRequest(refresh). It clears refreshPending. For a refresh it calls endRefreshing on the layout; the success path already does this for every refresh, including the first load that no pull started, so the call is safe. For a load-more it decrements indexPage when that is above 0 and calls endLoadingMore. Each handler's onError and onFailure then runs only for the latest request and calls the helper. After that, a refresh still shows the error view exactly as before, with errorMsg or R.string.toast_load_data_failed. A load-more instead shows a toast through ToastUtils.info with the same text and leaves the list alone. The offline branch of loadData uses the same split: a refresh shows the no-network view as today, and a load-more ends its spinner, steps the page back and shows the load-failed toast.

With the new rules, the filter example plays out differently. A carries number n and B carries n + 1. A answers last, finds n different from requestSeq, and is dropped, so the 冻结收入 rows stay. In the paging example the page 1 request fails, indexPage goes back to 0, the spinner stops and the rows stay visible. The next load-more asks for page 1 again.

refreshClick, the state layout's retry, currently calls loadData(true) without resetting indexPage, and its comment says so. A refresh replaces the list with whatever page comes back, so retrying with indexPage above 0 would show a lone later page as the whole list. The new rollback makes that rare, but a refresh should always mean page 0. I reset indexPage there and correct the comment.

The handlers keep their existing shape. Each gains a final seq field, a second constructor argument and a private isLatestRequest check. Both constructors are package-level inner classes built only in loadData, so changing their signatures affects nothing else. The other screens open this activity with plain intents, so nothing they rely on changes. getCurrentPage still reads indexPage. For the latest request that value equals the requested page, because every change to indexPage is followed by loadData. The super calls still run first in every callback, exactly as now.

Some behaviour is visibly new and should be described. An offline or failed load-more now gives a toast and keeps the rows instead of an error or no-network screen. A failed refresh or load-more stops its spinner. Scrolling to the end while a refresh is running does nothing. Stale responses no longer appear at all. The header comment, the TYPE comment and the handler comments about tab checks also need rewording to describe the request number instead.

Several cases need care. The counter only grows, and wrapping an int is not a practical concern here. If the driver is missing, loadData sends nothing and leaves refreshPending false, so load-more is not blocked forever. The success path clears refreshPending only inside the latest-request branch. A stale success therefore cannot release the guard while the real refresh is still outstanding.

A test should pin down the following. Two overlapping income requests answered in reverse order must leave the second one's rows. A withdraw, income, withdraw round trip must ignore the first withdraw answer. A failed load-more from page 0 with maxPage 3 must leave indexPage at 0 and the list unchanged, and the next load-more must request page 1. Load-more during a pending refresh must send no request. The retry button must always request page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's paged history of withdrawals or of income in one list, with two buttons to
  * switch between them and, for income, a drop-down filter. The field TYPE decides which of the two
- * API calls loadData makes. It also decides which of the two callback handlers may apply its
- * result, so a handler whose tab is no longer current drops its response. Paging state (indexPage,
- * maxPage, pageSize) comes from the base class and is shared by both lists, so tab switches and
- * filter changes reset indexPage to 0 before a new request. A refresh replaces the list and its
- * adapter, while load-more appends to the current list.
+ * API calls loadData makes. Every request is numbered, and only the handler of the latest request
+ * may apply its result, so a response that was overtaken by a tab switch, a filter change or a
+ * newer refresh is dropped. Paging state (indexPage, maxPage, pageSize) comes from the base class
+ * and is shared by both lists, so tab switches and filter changes reset indexPage to 0 before a
+ * new request. A refresh replaces the list and its adapter, while load-more appends to the current
+ * list. A failed load-more keeps the rows already shown, ends its spinner and steps indexPage back
+ * so that the same page is asked for again.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -58,8 +60,9 @@
     private TextView tvFilter;
     String title;
     /**
-     * Current tab: WITHDRAW (1) or INCOME (2). loadData reads it, and both handlers check it so
-     * that a late response for the other tab is ignored.
+     * Current tab: WITHDRAW (1) or INCOME (2). loadData reads it to choose the API call. A tab
+     * switch always starts a new request, so a late response for the other tab is dropped by the
+     * request number check in the handlers.
      */
     private int TYPE = 1;
     private final int WITHDRAW = 1;
@@ -72,6 +75,17 @@
     private TopPopup middlePopup;//顶部弹窗
     private boolean isShowIncome = false;//是否显示收益还是提现
     private int incomeFilterType = 1;//收入筛选条件
+    /**
+     * Number of the most recent request. Every call to loadData increases it, and each handler
+     * keeps the number it was created with, so only the handler of the latest request may change
+     * the list, the paging state or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet. Load-more is refused
+     * meanwhile, so that it cannot take over from the refresh as the latest request.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -167,21 +181,48 @@
 
     /**
      * Sends one page request for the current tab using the stored token, indexPage and pageSize;
-     * the income call also sends incomeFilterType. Without network it shows the no-network view
-     * and returns, and with no stored driver it sends nothing. The refresh flag travels inside the
-     * handler and decides whether the result replaces the list or is appended to it.
+     * the income call also sends incomeFilterType. Every call outdates all earlier requests. Without
+     * network a refresh shows the no-network view, while a load-more keeps the rows, steps the page
+     * back and shows a toast; with no stored driver it sends nothing. The refresh flag and the
+     * request number travel inside the handler; the flag decides whether the result replaces the
+     * list or is appended to it.
      */
     private void loadData(boolean refresh) {
+        requestSeq++;
+        refreshPending = false;
         if (!AndyUtils.isNetworkAvailable(this)) {
-            stateLayout.showNoNetworkView();
+            endFailedRequest(refresh);
+            if (refresh) {
+                stateLayout.showNoNetworkView();
+            } else {
+                ToastUtils.info(getString(R.string.toast_load_data_failed));
+            }
             return;
         }
         if (getDbHelper().getDriver() != null) {
+            int seq = requestSeq;
+            refreshPending = refresh;
             if (TYPE == WITHDRAW) {
-                getApi().withdrawList(getPreferenceHelper().getToken(), indexPage, pageSize, new WithdrawListHandler(refresh));
+                getApi().withdrawList(getPreferenceHelper().getToken(), indexPage, pageSize, new WithdrawListHandler(refresh, seq));
             } else {
-                getApi().incomeList(getPreferenceHelper().getToken(), incomeFilterType, indexPage, pageSize, new IncomeListHandler(refresh));
-            }
+                getApi().incomeList(getPreferenceHelper().getToken(), incomeFilterType, indexPage, pageSize, new IncomeListHandler(refresh, seq));
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner of a request that brought no rows. A failed load-more also steps indexPage
+     * back to the last page that was loaded, so the next load-more asks for the same page again.
+     */
+    private void endFailedRequest(boolean refresh) {
+        refreshPending = false;
+        if (refresh) {
+            refreshLayout.endRefreshing();
+        } else {
+            if (indexPage > 0) {
+                indexPage--;
+            }
+            refreshLayout.endLoadingMore();
         }
     }
 
@@ -196,6 +237,12 @@
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
         super.onBeginLoadingMore(refreshLayout);
+        // While a refresh is still on its way, its page 0 decides what comes next, so no further
+        // page is requested yet.
+        if (refreshPending) {
+            refreshLayout.endLoadingMore();
+            return;
+        }
         // Loads the next page only while one remains. With maxPage 3, indexPage 1 gives 2 < 3 and
         // loads page 2. At indexPage 2 the check 3 < 3 fails, so a toast appears and the load-more
         // spinner is stopped.
@@ -210,7 +257,9 @@
 
     @Override
     public void refreshClick() {
-        // Called through the state layout's refresh listener; reloads without resetting indexPage.
+        // Called through the state layout's refresh listener; like any refresh it starts again at
+        // page 0, because the result replaces the whole list.
+        indexPage = 0;
         loadData(true);
     }
 
@@ -296,8 +345,19 @@
          */
         private boolean refresh;
 
-        public WithdrawListHandler(boolean refresh) {
+        /**
+         * Number of the request this handler answers; compared with requestSeq before anything is
+         * applied.
+         */
+        private final int seq;
+
+        public WithdrawListHandler(boolean refresh, int seq) {
             this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        private boolean isLatestRequest() {
+            return seq == requestSeq;
         }
 
         /**
@@ -317,8 +377,9 @@
         @Override
         public void onSuccess(JSONObject response, int currentPage, int maxPage, boolean isRefresh, boolean loadMoreFinised) {
             super.onSuccess(response, currentPage, HistoryWithdrawActivity.this.maxPage, isRefresh, loadMoreFinised);
-            // Drops the response if the user has since switched to the income tab.
-            if (TYPE == WITHDRAW) {
+            // Drops the response if any newer request was made since, for either tab.
+            if (isLatestRequest()) {
+                refreshPending = false;
                 dismissProgressDialog();
                 List<Withdraw> tempList = new ArrayList<>();
                 try {
@@ -365,18 +426,29 @@
         @Override
         public void onError(int errorCode, String errorMsg, int currentPage) {
             super.onError(errorCode, errorMsg, currentPage);
-            // The error view is shown only if the withdraw tab is still current; onFailure below
-            // follows the same rule.
-            if (TYPE == WITHDRAW) {
-                stateLayout.showErrorView(errorMsg);
+            // Only the latest request reports its error; onFailure below follows the same rule. A
+            // failed refresh shows the error view, a failed load-more keeps the rows and shows a
+            // toast.
+            if (isLatestRequest()) {
+                endFailedRequest(refresh);
+                if (refresh) {
+                    stateLayout.showErrorView(errorMsg);
+                } else {
+                    ToastUtils.info(errorMsg);
+                }
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, int currentPage) {
             super.onFailure(throwable, currentPage);
-            if (TYPE == WITHDRAW) {
-                stateLayout.showErrorView(R.string.toast_load_data_failed);
+            if (isLatestRequest()) {
+                endFailedRequest(refresh);
+                if (refresh) {
+                    stateLayout.showErrorView(R.string.toast_load_data_failed);
+                } else {
+                    ToastUtils.info(getString(R.string.toast_load_data_failed));
+                }
             }
         }
     }
@@ -387,13 +459,19 @@
      */
     class IncomeListHandler extends PageListCallbackHandler {
         /**
-         * Mirrors WithdrawListHandler but applies results only while TYPE is INCOME; refresh is
-         * captured per request.
+         * Mirrors WithdrawListHandler: results are applied only for the latest request; refresh
+         * and the request number are captured per request.
          */
         private boolean refresh;
-
-        public IncomeListHandler(boolean refresh) {
+        private final int seq;
+
+        public IncomeListHandler(boolean refresh, int seq) {
             this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        private boolean isLatestRequest() {
+            return seq == requestSeq;
         }
 
         @Override
@@ -409,7 +487,8 @@
         @Override
         public void onSuccess(JSONObject response, int currentPage, int maxPage, boolean isRefresh, boolean loadMoreFinised) {
             super.onSuccess(response, currentPage, HistoryWithdrawActivity.this.maxPage, isRefresh, loadMoreFinised);
-            if (TYPE == INCOME) {
+            if (isLatestRequest()) {
+                refreshPending = false;
                 dismissProgressDialog();
                 List<Income> tempList = new ArrayList<>();
                 try {
@@ -443,16 +522,26 @@
         @Override
         public void onError(int errorCode, String errorMsg, int currentPage) {
             super.onError(errorCode, errorMsg, currentPage);
-            if (TYPE == INCOME) {
-                stateLayout.showErrorView(errorMsg);
+            if (isLatestRequest()) {
+                endFailedRequest(refresh);
+                if (refresh) {
+                    stateLayout.showErrorView(errorMsg);
+                } else {
+                    ToastUtils.info(errorMsg);
+                }
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, int currentPage) {
             super.onFailure(throwable, currentPage);
-            if (TYPE == INCOME) {
-                stateLayout.showErrorView(R.string.toast_load_data_failed);
+            if (isLatestRequest()) {
+                endFailedRequest(refresh);
+                if (refresh) {
+                    stateLayout.showErrorView(R.string.toast_load_data_failed);
+                } else {
+                    ToastUtils.info(getString(R.string.toast_load_data_failed));
+                }
             }
         }
     }
